The statistics report screen can show a report that does not match what the user picked. Each change of month, switch between the two project reports, or reload sends a new request, but earlier requests keep running. Whichever reply arrives last is loaded, even if it belongs to an older choice. If the screen is recreated, for example on rotation, the chosen month and project report reset to the present month and the first report. If the server refuses a month, the old report stays under the new month label. The report shown must always be the one selected.

Today every path that changes the selection ends in getData. These are the confirm button of the month picker, onRight1Click and onReloadClick. getData builds a fresh HttpUtils, calls loadStart and sends the GET. Nothing keeps hold of the request it starts. Its onSuccess loads whatever URL the reply names, and its onFailure shows the no-network state. Two requests running at once therefore race, and the slower one decides what ends up in the WebView. The title and the month label are set synchronously when the user acts, so they always show the newest choice. The page underneath can come from an older one.

A concrete case makes this plain. With type 3, the user is on the statistics report (projectType 1) and taps the right button twice in quick succession. That sends a request to getProjectStatisticss, then to statisticsProjects. The title ends on "重点项目统计报表". If the getProjectStatisticss reply happens to land last, showWebView loads the progress table under that title. The same happens with the month picker: picking one month, then quickly another, can leave the first month's report under the second month's label. The reply carries nothing that identifies which selection it answers. It is just errcode, msg and a URL inside msg, so the callback cannot tell on its own whether it is still wanted.

My fix has each request remember which one it is. A counter on the activity goes up whenever a request is started or abandoned. The callback captures the value that was current when it was created, and both onSuccess and onFailure return at once if the counter has moved on. I also keep the HttpHandler that httpUtils.send returns and cancel it when a newer request starts, so the old one stops using the network. I do not rely on cancellation alone, because a cancelled xUtils task may still report a failure or a finished result depending on timing. The counter check covers both outcomes. Checking in onFailure matters as much as in onSuccess: otherwise a stale failure could throw the no-network state over a fresh report that already loaded.

I considered blocking input while a request is in flight, for example by ignoring the right button until the reply comes. That would make the screen feel stuck on a slow network, and it would not help onReloadClick, which the base class drives. Dropping stale replies keeps every control responsive and lets the newest choice win, which is what the title already claims.

The WebView adds a second race. bindListener's WebChromeClient calls loadSuccess when progress reaches 100 and loadStart otherwise. If the previous report's page is still loading when a new request begins, its progress can reach 100 and end the loading state while the new request is still out. Before starting the new request I call stopLoading on the WebView, then loadStart. If stopping the page fires a final progress callback, the loadStart that follows still puts the screen back into its loading state.

Next is the case where the server answers but not with errcode "200". The code toasts msg and does nothing else. The label was already moved to the new month by the picker, so the previous report keeps showing under a period it does not belong to. In that branch I stop the WebView and load about:blank before the toast, so the screen no longer shows a report that contradicts the label. That blank page reaches progress 100, and the WebChromeClient calls loadSuccess, which matches the loadSuccess the reply already triggered. The message text and the toast itself stay as they are.

The third part is recreation. year and month are plain fields filled by initData from TimeUtil.getCurTime(), and projectType is a field initialised to 1. Probably nothing in the manifest keeps this activity alive across rotation, and process death recreates it anyway. The user's choice is then thrown away. Suppose someone picked March 2023 and switched to the progress table. After rotation the screen shows the present month and the statistics table, and getData fetches exactly that. After the change, onSaveInstanceState stores year, month and projectType under three keys. onCreate passes savedInstanceState to a restore step that runs before initData. initData then fills year and month from the present time only while they are still null.

For that example, the restored state gives year "2023", month "03" and projectType 2. initData keeps those, the label reads "2023年03月", and the type 3 branch with projectType 2 sets the title "重点项目推进情况表" and the button "统计表". getData picks getProjectStatisticss and sends year=2023 and month=3, because Integer.parseInt drops the leading zero as before. On a fresh start savedInstanceState is null, year and month stay null until initData, and everything behaves exactly as it does now.

I keep month as the two-character string with its leading zero in the saved state, because that is how the rest of the class holds it. The label concatenates it directly, and getData parses it. Storing an int would need the zero padded back for the label. year and month are restored only as a pair, so a state missing one of them cannot leave a half-set period that getData would then parse. projectType is restored only when it is 1 or 2, the two values onRight1Click toggles between. Any other number leaves the default, so the title branch and the endpoint choice never see a value neither of them handles. The type extra needs no saving, because the intent survives recreation and fetchIntent reads it again.

I deliberately refetch the report after recreation instead of saving the loaded URL or the WebView's own state. The URL comes from the server for a given token, year and month, and it may well be short-lived. Asking again is the same thing onReloadClick does and keeps the server protocol untouched. The request parameters, the Authorization header and the endpoints do not change at all.

onDestroy cancels the outstanding request and bumps the counter. When the activity is torn down for recreation, the old instance's request would otherwise still complete. Its callback would then call loadSuccess or loadNonet on an activity that is gone, while the new instance has already started its own request for the same selection. Cancelling there is the same request ownership as above, applied at the end of the screen's life.

Nothing outside this class has to change. The one caller starts the activity with an intent carrying "type", and that still works. A fresh start still begins on the present month with projectType 1, so a caller that never rotates sees no difference.

A test should pin down several things. Two quick toggles followed by out-of-order replies must load only the last selection's URL. A stale onFailure must not replace a loaded report with the no-network state. A non-200 reply must clear the page and still show the message. Rotating after picking a month and switching project report must keep the label, title, button text and the year and month parameters of the next request. A first launch must still show the present month.

@@ -23,6 +23,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -73,9 +74,27 @@
     private String newTime;
 
     /**
-     * 1 or 2 for type 3; starts at 1 and onRight1Click flips it.
+     * 1 or 2 for type 3; starts at 1 unless restored from saved state, and onRight1Click flips it.
      */
     private int projectType=1;
+
+    /**
+     * Keys under which the chosen period and project report are kept across recreation.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_PROJECT_TYPE = "state_project_type";
+
+    /**
+     * Handle of the request in flight; cancelled when a newer one starts or the screen goes away.
+     */
+    private HttpHandler<String> requestHandler;
+
+    /**
+     * Raised whenever a request is started or abandoned; a reply carrying an older number is
+     * stale and dropped.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +106,32 @@
         // Taken after bindViews, since the WebView must be found first.
         setting = wv_baobiao.getSettings();
 
+        // Brings back the period and project report chosen before the screen was recreated, so
+        // initData only falls back to the present month on a fresh start.
+        restoreState(savedInstanceState);
+
         // Must run before getData, which parses month and would fail while it is still null.
         initData();
         bindListener();
         getData();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Month keeps its leading zero, as the label and getData expect it.
+        outState.putString(STATE_YEAR, year);
+        outState.putString(STATE_MONTH, month);
+        outState.putInt(STATE_PROJECT_TYPE, projectType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not touch its loading state.
+        cancelRequest();
+        super.onDestroy();
     }
 
     @Override
@@ -196,8 +235,11 @@
     }
 
     private void initData() {
-        year=TimeUtil.getCurTime().substring(0,4);
-        month=TimeUtil.getCurTime().substring(5,7);
+        // A restored period wins; only a fresh start begins at the present month.
+        if (year==null||month==null){
+            year=TimeUtil.getCurTime().substring(0,4);
+            month=TimeUtil.getCurTime().substring(5,7);
+        }
         UtilLog.e("tag",year+"--"+month);
         tv_time.setText(year+"年"+month+"月");
 
@@ -267,10 +309,21 @@
         params.addQueryStringParameter("year",year);
         // Parsing drops the leading zero, so "03" is sent as "3".
         params.addQueryStringParameter("month",Integer.parseInt(month)+"");
+        // Drops whatever request is still running so only the newest selection can reach the
+        // screen, and halts the previous report's page so its progress cannot end the loading
+        // state early.
+        cancelRequest();
+        wv_baobiao.stopLoading();
+        final int seq=requestSeq;
         loadStart();
-        httpUtils.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
+        requestHandler=httpUtils.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (seq!=requestSeq){
+                    // A newer period or report was chosen meanwhile; this reply is stale.
+                    return;
+                }
+                requestHandler=null;
                 loadSuccess();
                 UtilLog.e("tag","responseInfo="+responseInfo.result.toString());
 
@@ -285,6 +338,10 @@
 
                         showWebView(path.URL);
                     }else {
+                        // The previous report must not stay on screen under a period or report
+                        // the server refused, so the page is cleared before the message shows.
+                        wv_baobiao.stopLoading();
+                        wv_baobiao.loadUrl("about:blank");
                         ToastUtils.shortgmsg(context,msg);
                     }
 
@@ -296,6 +353,11 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (seq!=requestSeq){
+                    // A cancelled or replaced request must not cover a newer report.
+                    return;
+                }
+                requestHandler=null;
                 loadNonet();
             }
         });
@@ -324,6 +386,37 @@
 
     }
 
+    /**
+     * Takes year, month and projectType back from the saved state. Year and month are only
+     * taken as a pair, and projectType only as 1 or 2, so a partial state leaves the defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState==null){
+            return;
+        }
+        String savedYear=savedInstanceState.getString(STATE_YEAR);
+        String savedMonth=savedInstanceState.getString(STATE_MONTH);
+        if (savedYear!=null&&savedMonth!=null){
+            year=savedYear;
+            month=savedMonth;
+        }
+        int savedProjectType=savedInstanceState.getInt(STATE_PROJECT_TYPE,projectType);
+        if (savedProjectType==1||savedProjectType==2){
+            projectType=savedProjectType;
+        }
+    }
+
+    /**
+     * Cancels the request in flight and makes any reply still on its way count as stale.
+     */
+    private void cancelRequest() {
+        requestSeq++;
+        if (requestHandler!=null){
+            requestHandler.cancel();
+            requestHandler=null;
+        }
+    }
+
     private void bindViews() {
         tv_time = (TextView) findViewById(R.id.tv_time);
 
